The volume bar works out its level separately for a drag, for volume up and for volume down. Each path has its own limit check, assignment and redraw, so a change to how the level is kept in range must be made three times and can easily be missed in one. Please have all three follow one shared rule. Levels, system volume calls and key handling must stay as they are, and the listener must still hear about drags but not key presses. One difference is fine: a key press that leaves the level unchanged need not redraw the bar.

The level in current is written from three places in the input handling. The drag path computes newCur from the finger's x, clamps it between min and max, compares it with current, then assigns and invalidates. The volume-up branch adjusts the stream, assigns Math.min(max, current + 1) and invalidates. The volume-down branch does the same with Math.max(min, current - 1). These are three spellings of one idea: put a level into range, store it, redraw.

The spellings already differ slightly. The drag clamps at both ends, while each key branch clamps only at the end it can run past. The drag redraws only on a real change, while the keys always redraw. None of this gives a wrong level today, because a step up from a level in range cannot fall below min and a step down cannot exceed max. The cost is in maintenance: anyone changing the range or the redraw has to find all three sites and work out whether the differences are deliberate.

I want one private method, showLevel, that owns the rule. It clamps to both bounds, returns false if current already holds that value, and otherwise stores it, invalidates and returns true. The boolean matters because the drag path touches the system volume and the listener only when the level changes. Returning the answer lets that path keep its condition without repeating the comparison, and since current is assigned before the method returns, the setStreamVolume call that follows still passes the new level.

The two key branches then differ only in direction, so a second small method, stepVolume, takes AudioManager.ADJUST_RAISE or ADJUST_LOWER, passes it to adjustStreamVolume and moves the bar by one the same way. I choose the bar's step by comparing with ADJUST_RAISE rather than adding the constant to current. The arithmetic would probably come out the same, but it would tie the bar to the numeric value of a platform constant and be harder to read. stepVolume uses mAudioManager without checking it, which is safe because onKeyDown hands the key to super when there is no audio service, before it reaches the switch.

I considered going further and moving the system volume call and the listener into the shared method too. That would be wrong here: a drag sets an absolute volume with setStreamVolume, while a key asks for a relative adjustment, and key presses deliberately leave the listener alone. The bottom menu and left menu windows both register showSpeakerIcon as that listener, so notifying from keys would reach them as new behaviour. For the same reason I keep the local step instead of rereading the level from AudioManager, and the comment saying so moves to stepVolume, where it covers both directions.

Take max 7, a width of 200 and current at 3. A drag to x 250 computes 8.75, truncated to 8. The present lines clamp that to 7, see that it differs from 3, store it and redraw; with showLevel the 8 goes in, 7 is stored, the redraw is requested and true comes back, so the system volume is set to 7 as before. A drag to x 100 gives 3 both ways, and nothing further happens either way.

Now take volume up with current already at 7. Today the stream is asked to raise, current is assigned 7 again and invalidate runs. Afterwards the stream is still asked to raise, but showLevel(8) clamps to 7, finds no change and skips the redraw. That is the only difference in behaviour, and it should not be visible, since the level behind the bar is the same. From 3, volume up still gives 4 and volume down still gives 2, each with a redraw.

The comment on the drag calculation has to say that showLevel does the clamping, since that no longer happens beside it. A test should pin down drags past both edges, a drag that stays on the same level and makes no setStreamVolume call, and key steps in mid-range and at each end. It should also check that the key is still claimed, that adjustStreamVolume is called even at the ends, and that the listener stays silent for keys.

@@ -118,14 +118,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                // Example: width 200, max 7, x 100 gives 3.5, truncated to 3; an x past either
-                // edge is clamped to 0 or to max.
+                // Example: width 200, max 7, x 100 gives 3.5, truncated to 3; showLevel clamps an
+                // x past either edge to 0 or to max.
                 int newCur = (int) (x / getWidth() * max);
-                newCur = Math.max(min, Math.min(max, newCur));
                 // The system volume and the listener are touched only when the level changes.
-                if (current != newCur) {
-                    current = newCur;
-                    invalidate();
+                if (showLevel(newCur)) {
                     if (mAudioManager != null) {
                         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, current, 0);
                     }
@@ -145,22 +142,42 @@
         if (mAudioManager == null) return super.onKeyDown(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, 0);
-                // The local level is stepped by hand, not reread from AudioManager, and the
-                // listener is not called.
-                current = Math.min(max, current + 1);
-                invalidate();
+                stepVolume(AudioManager.ADJUST_RAISE);
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, 0);
-                current = Math.max(min, current - 1);
-                invalidate();
+                stepVolume(AudioManager.ADJUST_LOWER);
                 return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Moves the system volume and the bar by one step. The local level is stepped by hand, not
+     * reread from AudioManager, and the listener is not called.
+     *
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     */
+    private void stepVolume(int direction) {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, 0);
+        showLevel(direction == AudioManager.ADJUST_RAISE ? current + 1 : current - 1);
+    }
+
+    /**
+     * Clamps level between min and max, and stores and redraws it only if it differs from current.
+     *
+     * @return whether current changed
+     */
+    private boolean showLevel(int level) {
+        int clamped = Math.max(min, Math.min(max, level));
+        if (current == clamped) {
+            return false;
+        }
+        current = clamped;
+        invalidate();
+        return true;
     }
 
     @FunctionalInterface
